A caller holding one of these dispatchers cannot find out which argument type it expects. The only way to learn is to call invoke and catch a ClassCastException. The dispatcher should report the type its kind casts to, so callers can check an argument before passing it.

The dispatcher fixes its kind at construction. invoke casts the argument to whatever the chosen target takes, and that type varies widely: s0 for kinds 0 to 2, Message, Collection, Map, List or ChannelUserRead across kinds 3 to 12, Integer for 14 to 17, User for 21 to 23, and Error for 24 to 27 and every value outside 0 to 28. The field comment tells callers that each argument must match the type its case casts to, but nothing exposes that type. A caller that receives a dispatcher built elsewhere has to guess or rely on the exception.

I want a public method that returns the Class the current kind casts to. It uses a switch on kind that mirrors invoke, with case labels grouped where several kinds share a type. I considered a boolean accepts(Object) check instead. Returning the Class is more general, because a caller can use isInstance on it and can also log it or compare it. Null stays a special case. invoke lets null through every cast, and a caller checking with isInstance would reject null, so the method's comment should stay about the type only.

The grouping has to match invoke exactly. Kind 28 takes a Result, not an Error, and it pairs with kind 20. Kinds 3 and 8 both take Message. Kinds 5, 6, 7 and 10 take Map. The default has to return Error, because invoke sends every unlisted kind to fifthErrorHandler with an Error cast. The fully qualified io.getstream.result.Error is needed here for the same reason as in invoke. I also extend the field comment to point at the new method, so it stays accurate. A test should construct every kind from -1 to 30 and check that an instance of the reported type passes through invoke without a ClassCastException.

For example, new StateExtensionDispatcher(14) today offers no way to learn that it expects Integer. With the change, argumentType() returns Integer.class, and invoke(3) still runs firstIntegerTransform(3). new StateExtensionDispatcher(29) reports io.getstream.result.Error.class, matching the default branch. Kind 28 reports Result.class.

@@ -35,12 +35,47 @@
 public final class StateExtensionDispatcher implements Function1 {
    /**
     * The kind stays fixed for the life of the instance, so every argument passed to invoke must
-    * match the type its case casts to.
+    * match the type its case casts to. argumentType reports that type for the current kind.
     */
    public final int kind;
 
    public StateExtensionDispatcher(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type invoke casts its argument to for this kind, so a caller can check an
+    * argument before passing it instead of relying on ClassCastException.
+    */
+   public final Class<?> argumentType() {
+      switch (kind) {
+         case 0: case 1: case 2:
+            return s0.class;
+         case 3: case 8:
+            return Message.class;
+         case 4:
+            return Collection.class;
+         case 5: case 6: case 7: case 10:
+            return Map.class;
+         case 9:
+            return List.class;
+         case 11: case 12:
+            return ChannelUserRead.class;
+         case 13:
+            return ChannelState.class;
+         case 14: case 15: case 16: case 17:
+            return Integer.class;
+         case 18:
+            return MatchResult.class;
+         case 19:
+            return Pair.class;
+         case 20: case 28:
+            return Result.class;
+         case 21: case 22: case 23:
+            return User.class;
+         default:
+            return io.getstream.result.Error.class;
+      }
    }
 
    @Override
